When the settings screen closes, callers get result code 2 and an empty intent. Today they cannot tell whether the user changed anything, or what changed, without reading the stored preferences again and comparing them with what they remember. The screen already works out which settings changed, for its analytics events, but it throws that away. The result should say, per setting and overall, whether it was saved with a new value, and carry the saved values. Then the home and game screens can react only when needed, for example re-applying sound or restarting for a new game length.

Pressing Done reads each control and compares it with the copy kept in `soundOn`, `vibrateOn`, `callHintOn` or `gameLength`. When they differ, it logs a Flurry event. It then writes every value to the "enter" preferences with `commit`, refreshes the copy, fades the background and, 200 ms later, calls `setResult(2,intent)` with a fresh, empty `Intent` before `finish()`. The comment above that call says plainly that the empty intent only tells the caller the screen closed.

The screen already knows exactly which settings moved, because the comparisons sit right beside the logEvent calls. It discards that knowledge at the moment the result is built. Both the home activity and the main activity start this screen. A caller that wants to act on a change has two options today: re-read every preference after each visit, or treat every close as a change. The first duplicates the key names and defaults. The second may, for instance, restart a game when nothing happened.

I want to put the change information into the result intent. I will add one boolean extra per setting saying whether it was saved with a new value, one overall boolean that is true if any of them is, and the saved values themselves. Callers that only look at the result code keep working, because the code stays 2 and nothing is taken away. They just get an intent with extras where it used to be empty. The key names are part of the contract callers use, so I will expose them as public constants on the activity. The value extras reuse the same strings as the stored preference keys ("isSoundOn", "isVibrateOn", "isCallHintOn", "gameLength"), which keeps one vocabulary for a setting. The flag extras get their own names ("soundChanged", "vibrateChanged", "callHintChanged", "gameLengthChanged", "settingsChanged").

One option is to compute the change flags as locals inside `onClick` and capture them in the delayed Runnable. I won't do that. The listener stays active during the 200 ms fade, so a second tap on Done is possible. That tap compares the controls against the copies the first tap has just refreshed, finds no differences, and posts its own Runnable. The later `setResult` wins, so a caller would be told nothing changed even though the first tap saved a change. For that reason I keep the flags in fields. A flag is set to true where the matching logEvent fires and is never cleared while the screen lives. The Runnable reads the fields when it runs, so both Runnables report the same thing: what was saved with a new value during this visit.

The simplest way to set a flag is to turn each single-statement `if` around a logEvent into a braced block that logs and sets the flag. This keeps the flag exactly in step with the analytics event. The game length chain gets the same treatment in each of its three branches. I will update the comment that says each logEvent fires only on a difference so it mentions the flag as well, and I will also update the class header comment, which currently just says the screen finishes with result code 2.

Building the result is then a series of `putExtra` calls before `setResult(2,intent)`. The value extras come from `soundOn`, `vibrateOn`, `callHintOn` and `gameLength`. By the time the Runnable runs, those have been refreshed to the saved values, so they are exactly what was committed. The overall flag is the OR of the four per-setting flags. The comment above `setResult` has to change because the intent is no longer empty.

Take an example. The stored values are `isSoundOn` true and `gameLength` 30, the user unticks sound, picks the 50 button and taps Done. Today the caller gets code 2 and an intent with no extras. Afterwards it gets code 2 with "soundChanged" true, "gameLengthChanged" true, "vibrateChanged" and "callHintChanged" false, "settingsChanged" true, "isSoundOn" false and "gameLength" 50, plus the unchanged vibrate and call hint values. If the user opens the screen and taps Done without touching anything, every flag is false and the values mirror what was stored.

There is one edge case in the game length handling. Any stored length other than 30 or 50 checks the 70 button, and saving always writes 30, 50 or 70. If the stored value was 13, saving writes 70, the existing code logs "changed to: 70", and with my flag the caller sees "gameLengthChanged" true and "gameLength" 70. That is correct, because the stored value really did change. It also holds when the game length section is hidden through `showGameLength`. The radio group still exists and is still saved, so its behaviour does not depend on visibility. The vibration row works the same way when hidden. The user cannot toggle a gone checkbox, so its flag stays false.

Whether the current callers look at the new extras is up to them. As far as I know, they build their intents with a plain `new Intent(..., SettingsActivity.class)` and probably only check for result code 2, which still arrives. Wiring the home and game screens to the new extras is separate follow-up work and does not belong in this change.

A test should cover the following. A Done with no interaction yields all flags false and values equal to the stored ones. Toggling each checkbox sets only its own flag. Moving between the radio buttons sets "gameLengthChanged" and reports the new length. A stored length of 13 reports a change to 70. Two quick taps on Done, with a change before the first, still report that change in the final result. Toggling a box and toggling it back before tapping Done reports no change, because the comparison is against the copy, not against the history of clicks.

The change stays inside this file. It adds the public key constants, the four flag fields, flag assignments next to each existing logEvent, the extras in the result intent, and the three comment updates. No stored keys, defaults, analytics event texts, animation timings or result codes change.

@@ -4,7 +4,8 @@
  * showGameLength and showVibration extras, then loads the stored values into the check boxes and
  * radio group and keeps copies in fields. The Done button compares each control with its copy,
  * logs a Flurry event for each change, writes every value back with commit, then fades out and
- * finishes with result code 2 after 200 ms.
+ * finishes with result code 2 after 200 ms. The result intent says which settings were saved with
+ * new values and carries the saved values.
  */
 package com.aldeto.callbridge;
 
@@ -24,6 +25,21 @@
 import com.flurry.android.FlurryAgent;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Keys of the extras put into the result intent when the Done button closes the screen.
+     * Each "Changed" extra is true when that setting was saved with a new value during this visit;
+     * the value extras carry what was saved and use the same names as the stored preferences.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+    public static final String EXTRA_SOUND_CHANGED = "soundChanged";
+    public static final String EXTRA_VIBRATE_CHANGED = "vibrateChanged";
+    public static final String EXTRA_CALL_HINT_CHANGED = "callHintChanged";
+    public static final String EXTRA_GAME_LENGTH_CHANGED = "gameLengthChanged";
+    public static final String EXTRA_SOUND_ON = "isSoundOn";
+    public static final String EXTRA_VIBRATE_ON = "isVibrateOn";
+    public static final String EXTRA_CALL_HINT_ON = "isCallHintOn";
+    public static final String EXTRA_GAME_LENGTH = "gameLength";
+
     ImageView backgroundImageView;
     CheckBox soundCheckBox,callHintCheckBox, vibrateCheckBox;
 
@@ -38,6 +54,12 @@
      * Values as loaded at open and refreshed on save, used to detect which settings changed.
      */
     boolean soundOn,vibrateOn,callHintOn;
+
+    /**
+     * Set when the matching setting is saved with a value that differs from its copy; never cleared,
+     * so a second tap on Done during the fade still reports the first tap's changes.
+     */
+    boolean soundChanged, vibrateChanged, callHintChanged, gameLengthChanged;
     @Override
     public void onBackPressed()
     {
@@ -118,22 +140,29 @@
                 SharedPreferences settings = getSharedPreferences("enter", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 
-                // Each logEvent call fires only when a value differs from the one loaded at open.
-                if(soundOn != soundCheckBox.isChecked())
+                // Each logEvent call, and the matching changed flag, fires only when a value differs
+                // from the one loaded at open.
+                if(soundOn != soundCheckBox.isChecked()) {
                     FlurryAgent.logEvent("Setting Sound Changed");
+                    soundChanged = true;
+                }
 
                 editor.putBoolean("isSoundOn", soundCheckBox.isChecked());
                 soundOn = soundCheckBox.isChecked();
 
-                if(vibrateOn != vibrateCheckBox.isChecked())
+                if(vibrateOn != vibrateCheckBox.isChecked()) {
                     FlurryAgent.logEvent("Setting Vibrate Changed");
+                    vibrateChanged = true;
+                }
 
                 editor.putBoolean("isVibrateOn", vibrateCheckBox.isChecked());
                 vibrateOn = vibrateCheckBox.isChecked();
 
 
-                if(callHintOn != callHintCheckBox.isChecked())
+                if(callHintOn != callHintCheckBox.isChecked()) {
                     FlurryAgent.logEvent("Setting CallHint Changed");
+                    callHintChanged = true;
+                }
 
                 editor.putBoolean("isCallHintOn", callHintCheckBox.isChecked());
                 callHintOn = callHintCheckBox.isChecked();
@@ -143,21 +172,27 @@
                 // One button of the group is checked, so the final else covers the 70 button; a
                 // change logs one event naming the new length.
                 if(gameLength30Button.isChecked()) {
-                    if(gameLength != 30)
+                    if(gameLength != 30) {
                         FlurryAgent.logEvent("Setting  gameLength Changed to: 30");
+                        gameLengthChanged = true;
+                    }
                     gameLength = 30;
                     editor.putInt("gameLength",30);
                 }
                 else if(gameLength50Button.isChecked()) {
-                    if(gameLength != 50)
+                    if(gameLength != 50) {
                         FlurryAgent.logEvent("Setting  gameLength Changed to: 50");
+                        gameLengthChanged = true;
+                    }
                     gameLength = 50;
                     editor.putInt("gameLength",50);
                 }
                 else
                 {
-                    if(gameLength != 70)
+                    if(gameLength != 70) {
                         FlurryAgent.logEvent("Setting  gameLength Changed to: 70");
+                        gameLengthChanged = true;
+                    }
                     gameLength = 70;
                     editor.putInt("gameLength",70);
                 }
@@ -173,8 +208,19 @@
                     public void run() {
                         Intent intent = new Intent();
 
-                        // Result code 2 with an empty intent tells the caller the settings screen
-                        // closed.
+                        // Result code 2 tells the caller the settings screen closed; the extras say
+                        // which settings were saved with new values and what was saved, so the
+                        // caller need not read the preferences again to react.
+                        intent.putExtra(EXTRA_SOUND_CHANGED, soundChanged);
+                        intent.putExtra(EXTRA_VIBRATE_CHANGED, vibrateChanged);
+                        intent.putExtra(EXTRA_CALL_HINT_CHANGED, callHintChanged);
+                        intent.putExtra(EXTRA_GAME_LENGTH_CHANGED, gameLengthChanged);
+                        intent.putExtra(EXTRA_SETTINGS_CHANGED,
+                                soundChanged || vibrateChanged || callHintChanged || gameLengthChanged);
+                        intent.putExtra(EXTRA_SOUND_ON, soundOn);
+                        intent.putExtra(EXTRA_VIBRATE_ON, vibrateOn);
+                        intent.putExtra(EXTRA_CALL_HINT_ON, callHintOn);
+                        intent.putExtra(EXTRA_GAME_LENGTH, gameLength);
                         setResult(2,intent);
                         finish();
                     }
